The login preference accessors each open the "loginprefs" file themselves and spell out the key name by hand, once in the getter and again in the setter. Ten near-identical blocks differ only in the key, the value type and which of two file modes they use. A typo in either copy of a key would silently lose saved login state, and the mode split between user ids and everything else is easy to miss. Preference access should be consolidated so each key and mode is stated once. Stored key names, file modes, caching and synchronous commits must stay exactly as they are.

Every persisted value in this class goes through the same two lines. It calls context.getSharedPreferences("loginprefs", mode), then either reads a key or calls edit().putX(key, value).commit(). That pattern appears in getUserId, setUserId, setUser91Id, getAutoLoginToken, setAutoLoginToken, getPhoneNumber, setPhoneNumber, getPhonePassword, setPhonePassword and setLoginByPhone. The file name is repeated ten times. Each key literal that has both a getter and a setter, such as "login_auto_login_token" or "login_phone_number_password", is written separately in its getter and its setter. Nothing ties the two spellings together, so a slip in one would make the pair read and write different entries without any error.

The modes are not uniform, and that is the subtle part. The three user-id methods open the file with Context.MODE_MULTI_PROCESS. The token, phone number, password and login-by-phone methods use Context.MODE_PRIVATE. I want the structure of the class to state this split once rather than leave it implicit in ten call sites. I will not unify the modes. Moving the ids to MODE_PRIVATE, or everything to MODE_MULTI_PROCESS, changes when other processes see a fresh value. That is a behaviour change, not a cleanup.

My plan is to name the file and its keys as private constants, with values identical to today's literals. These are stored names that saved data from earlier runs depends on, so they must not change. I will add two small accessors, multiProcessPrefs and privatePrefs, each returning the preferences opened in its fixed mode. Two write helpers cover the repeated edit-put-commit chain. commitLong goes through the multi-process preferences, which is where every long in this class is stored. commitString goes through the private preferences, which is where every string is stored. setLoginByPhone is the only boolean, so it calls privatePrefs directly rather than getting its own helper.

The code suggests an alternative: one helper that takes the mode as a parameter. I prefer the two-accessor shape. With a mode parameter, each caller would still repeat Context.MODE_MULTI_PROCESS or Context.MODE_PRIVATE, which keeps the easy-to-misread part scattered. With the mode fixed per accessor, each call site reads as "id storage" or "private storage". I also keep commit() rather than switching to apply(). The comment in setUserId relies on the write being synchronous before userId_ changes, and that comment stays true.

Caching and defaults stay the same. getUserId still caches only when userId_ is above zero, and still falls back to 0 for an absent key, so the comment about isLoggedIn accepting 0 still holds. getAutoLoginToken still caches only non-null values and still defaults to null. The setters still write first and update the static field afterwards. getPhoneNumber and getPhonePassword still return null when nothing is stored. The SharedPreferences import is still needed by the new accessors.

Two examples show the behaviour. Today setUserId(context, 42) opens "loginprefs" in MODE_MULTI_PROCESS, commits 42 under "login_user_id" and sets userId_ to 42. After the refactor, commitLong(context, KEY_USER_ID, 42) opens the same file in the same mode and commits the same key and value, and userId_ is set to 42 just as before. For getAutoLoginToken on a fresh install, the present lines read "login_auto_login_token" from the MODE_PRIVATE file, get null, and leave autoLoginToken_ null. The new lines read KEY_AUTO_LOGIN_TOKEN, which holds the same string, through privatePrefs and give the same null.

Nothing outside these accessors needs to change. Callers reach the data only through the public getters and setters, whose signatures stay the same. Those callers include LoginManager clearing the token and 91 id, MainActivity reading the cached phone number and password, and RegisterOrBindActivity reading the token. initSession also calls setUserId and setAutoLoginToken on auto-login success or rejection, and it keeps working unchanged.

A test should check each getter-setter pair by round trip. It should also read the raw preferences after each setter to confirm the literal key names, such as "login_user_id", "login_user_91id" and "login_by_phone", are what ends up on disk. A further check should confirm that getUserId still returns 0 for a missing key and that a stored -1 is not cached but re-read on the next call.

@@ -63,6 +63,36 @@
 	public static String cuid = null;
 	
 	/**
+	 * Stored file and key names; saved data from earlier runs relies on these exact values.
+	 */
+	private static final String PREFS_NAME = "loginprefs";
+	private static final String KEY_USER_ID = "login_user_id";
+	private static final String KEY_USER_91ID = "login_user_91id";
+	private static final String KEY_AUTO_LOGIN_TOKEN = "login_auto_login_token";
+	private static final String KEY_PHONE_NUMBER = "login_phone_number";
+	private static final String KEY_PHONE_PASSWORD = "login_phone_number_password";
+	private static final String KEY_LOGIN_BY_PHONE = "login_by_phone";
+	
+	/**
+	 * The user ids are kept with MODE_MULTI_PROCESS; every other value uses MODE_PRIVATE.
+	 */
+	private static SharedPreferences multiProcessPrefs(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_MULTI_PROCESS);
+	}
+	
+	private static SharedPreferences privatePrefs(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	private static void commitLong(Context context, String key, long value) {
+		multiProcessPrefs(context).edit().putLong(key, value).commit();
+	}
+	
+	private static void commitString(Context context, String key, String value) {
+		privatePrefs(context).edit().putString(key, value).commit();
+	}
+	
+	/**
 	 * 用户Id
 	 */
 	public static long getUserId(Context context) {
@@ -71,22 +101,19 @@
 		if (userId_ > 0) {
 			return userId_;
 		}
-		SharedPreferences config = context.getSharedPreferences("loginprefs", Context.MODE_MULTI_PROCESS);
 		// An absent key yields 0, which isLoggedIn still accepts because it tests for >= 0.
-		userId_ = config.getLong("login_user_id", 0);
+		userId_ = multiProcessPrefs(context).getLong(KEY_USER_ID, 0);
 		return userId_;
 	}
 	
 	public static void setUserId(Context context, long userId) {
-		SharedPreferences config = context.getSharedPreferences("loginprefs", Context.MODE_MULTI_PROCESS);
 		// commit() writes synchronously, so the value is persisted before the cached copy changes.
-		config.edit().putLong("login_user_id", userId).commit();
+		commitLong(context, KEY_USER_ID, userId);
 		userId_ = userId;
 	}
 	
 	public static void setUser91Id(Context context, long user91Id) {
-		SharedPreferences config = context.getSharedPreferences("loginprefs", Context.MODE_MULTI_PROCESS);
-		config.edit().putLong("login_user_91id", user91Id).commit();
+		commitLong(context, KEY_USER_91ID, user91Id);
 		userId91_ = user91Id;
 	}
 	
@@ -97,40 +124,33 @@
 		if (autoLoginToken_ != null) {
 			return autoLoginToken_;
 		}
-		SharedPreferences config = context.getSharedPreferences("loginprefs", Context.MODE_PRIVATE);
-		autoLoginToken_ = config.getString("login_auto_login_token", null);
+		autoLoginToken_ = privatePrefs(context).getString(KEY_AUTO_LOGIN_TOKEN, null);
 		return autoLoginToken_;
 	}
 	
 	public static void setAutoLoginToken(Context context, String token) {
-		SharedPreferences config = context.getSharedPreferences("loginprefs", Context.MODE_PRIVATE);
-		config.edit().putString("login_auto_login_token", token).commit();
+		commitString(context, KEY_AUTO_LOGIN_TOKEN, token);
 		autoLoginToken_ = token;
 	}
 	
 	public static String getPhoneNumber(Context context) {
-		SharedPreferences config = context.getSharedPreferences("loginprefs", Context.MODE_PRIVATE);
-		return config.getString("login_phone_number", null);
+		return privatePrefs(context).getString(KEY_PHONE_NUMBER, null);
 	}
 	
 	public static void setPhoneNumber(Context context, String phoneNumber) {
-		SharedPreferences config = context.getSharedPreferences("loginprefs", Context.MODE_PRIVATE);
-		config.edit().putString("login_phone_number", phoneNumber).commit();
+		commitString(context, KEY_PHONE_NUMBER, phoneNumber);
 	}
 	
 	public static String getPhonePassword(Context context) {
-		SharedPreferences config = context.getSharedPreferences("loginprefs", Context.MODE_PRIVATE);
-		return config.getString("login_phone_number_password", null);
+		return privatePrefs(context).getString(KEY_PHONE_PASSWORD, null);
 	}
 	
 	public static void setPhonePassword(Context context, String password) {
-		SharedPreferences config = context.getSharedPreferences("loginprefs", Context.MODE_PRIVATE);
-		config.edit().putString("login_phone_number_password", password).commit();
+		commitString(context, KEY_PHONE_PASSWORD, password);
 	}
 	
 	public static void setLoginByPhone(Context context, boolean value) {
-		SharedPreferences config = context.getSharedPreferences("loginprefs", Context.MODE_PRIVATE);
-		config.edit().putBoolean("login_by_phone", value).commit();
+		privatePrefs(context).edit().putBoolean(KEY_LOGIN_BY_PHONE, value).commit();
 	}
 	
 	/**
